Several tab pages are never opened by the tests. Nothing visits the home "Hot tones" page, the "Moods" page under categories, or checks that "Ringback" is the only page without a list. The test for a recreated screen only checks that each tab's current page has a view. It would pass if a tab came back with fewer pages, or with pages that never load. I want every page of every tab with a pager opened in turn, on first start and after recreation. Each must show real rows, except the web tab, which must show no list.

Today the tests reach only a few tab pages, and only the ones that suit each check. `tabsShowServerPagesWithSectionsByStyleAndWebTabs` reads the titles of the three pagers. It looks at Featured, Charts, All-time and Styles, and passes through the web tab on its way to All-time. `listsPageOnScrollRefreshOnPullAndShowFailureOffline` opens the home "New" page. No test ever makes "Hot tones" or "Moods" the current page. No test says that "Ringback" is the only page without a list. If one of those pages failed to build its list, or showed only its loading footer forever, the suite would stay green.

The recreation test has a similar gap. `eachTabShowsItsPagesAgainOnceTheScreenIsMadeAgain` clicks each bottom tab before and after `controller.recreate()`. Its only check is `assertNotNull(...getCurrentPageFragment().getView())`. A recreated home pager with one page left, or an essence pager that lost its web tab, would still pass, as long as the current page had some view. The name promises that each tab shows its pages again, but the check does not reach that far.

So I need a way to walk every page of a pager and record what each one shows. The code already knows what a tab's current list looks like: `list(BasePagesFragment)` finds `R.id.recycler_view` in the current page's view. The web tab has no such list. Calling `list` on it would hand a null to the caller, or fail the cast. The walk therefore has to look up the recycler view itself and treat a missing one as "no list", not as an error.

The walk starts with opening a tab. Two tests repeat the same three steps, three times in all: click the bottom tab, idle for 10 ms, then look up the tab's pager by id. I want a small helper, `openTab(main, tab, pager)`, that does those steps and returns the `ViewPager`. The essence and categories blocks of the first test and the essence block of `sectionsArrivingAfterTheBundledOnesStillPageTheirList` will use it. These blocks do exactly what they did before: the same click, the same 10 ms idle, the same lookup. Their assertions stay untouched. The helper `row` already calls `idleFor` without declaring exceptions, so `openTab` needs no throws clause.

Only home, essence and categories hold a pager. The mine tab does not, and the recreation test visits it only by its tab id. I keep two parallel arrays, `PAGED_TABS` and `PAGERS`, so the tab ids and pager ids can be iterated by index without repeating the pairs. The recreation test's own `tabs` array stays as it is, mine tab included, because its not-null check still belongs to all four tabs.

The walking helper, `pageRows`, opens the tab and then sets each pager index in turn, idling 100 ms after each. That is the same idle the first test uses after moving to the web tab. It asserts that the current page fragment has a view, which is the promise the recreation test already makes for the current page. It then looks for the recycler view, and records null when there is none. For a list page it waits until the rows are not empty and are not just the single "Loading" footer.

That second condition matters. The paged "New" list shows "Loading" as its footer row, so a page that only ever showed the footer would count as loaded if I waited for non-empty rows alone. Waiting for more than the footer means a page that never gets content makes `idleUntil` give up. That probably fails the test with a timeout, which is the outcome I want.

Raw row lists are a poor thing to compare, especially across a recreation. Server sections may arrive at different moments, and paging may differ. So a second helper, `layout`, turns a tab into one string per page: the page title followed by " (list)" or " (no list)". It takes the titles from the same pager adapter that `pageRows` walked, through the existing `titles` helper. Both come from the same adapter count, so they line up index by index.

With these, the new test pins the whole shape of the app. Home must be "Featured (list)", "New (list)", "Hot tones (list)". Essence must be "Charts (list)", "All-time (list)", "Ringback (no list)". Categories must be "Styles (list)", "Moods (list)". Two of these facts were never checked before: "Hot tones" and "Moods" are real list pages that load. Before, a broken Moods page would produce no failure anywhere. Now, if it stayed empty, the wait inside `pageRows` would time out. If it somehow had no recycler view, the categories layout would read "Moods (no list)" and the assertion would fail.

The test also goes back to home after the other tabs and checks that its pager still carries the three titles. The walk leaves the pager on its last page, so the test sets item 0 again. It then waits for the Featured list to show the "Moods" row. The fallback test shows that row comes from the bundled sections, and server sections are placed after those, so it should still be there. This covers a tab's pages staying intact while other tabs are visited, which `tabsShowServerPagesWithSectionsByStyleAndWebTabs` only touches in passing.

For the recreation test, I record the layout of each paged tab after the existing pre-recreate loop and just before `controller.recreate()`. Walking every page there also brings each list up, so the recreate has real content to rebuild. After the existing post-recreate loop, which keeps its not-null assertion, I walk each paged tab again on `controller.get()` and compare the layouts. Take a recreated essence pager that comes back with only two pages. Today that passes, as long as the current page has a view. With the comparison, the test expects "Charts (list)", "All-time (list)", "Ringback (no list)" and gets only the first two entries, so it fails.

I considered checking the row contents of every page rather than whether each page shows a list at all. That would tie the recreation test to data that arrives at uncertain times. The existing tests show this is delicate: `sectionsArrivingAfterTheBundledOnesStillPageTheirList` exists only because bundled and server sections land in different orders. Title plus list-or-not is stable and still catches lost pages, swapped pages and pages that never load. The specific contents stay where they are already checked.

Some edge cases remain. `pageRows` calls `setCurrentItem` on the first page even when the pager is already there. That is harmless, but it means the 100 ms idle always runs. The lambda passed to `idleUntil` captures `list`, which is assigned once inside the loop and is therefore effectively final. `layout` relies on `pageRows` running first, so the pager is looked up after the walk. I also extend the file's header comment and the class summary to say that every page of each paged tab is now visited, so they describe what the file covers.

@@ -5,7 +5,8 @@
  * serverUp resets both after every test so later tests see a working server. When hosts fail, the
  * tests check that the app falls back to cached replies, then to bundled JSON. Some tests call the
  * fragments' load callbacks directly to check which thread changes the list and that a broken
- * section does not end the app.
+ * section does not end the app. Every page of each tab with a pager is opened in turn, on first
+ * start and after the screen is made again, and must show a list unless it is the web tab.
  */
 package org.galdalin.ringtonesen.view.fragment;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Tab pages, sections by style, paging, forwarding and the banner link. */
+/** Tab pages, every page of each pager, sections by style, paging, forwarding and the banner link. */
 public class PagesTest extends AppTestBase {
 
     @After
@@ -79,6 +80,18 @@
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         return titles;
+    }
+
+    /** The bottom tabs that hold a pager of pages, each at the same index as its pager. The mine tab has none. */
+    static final int[] PAGED_TABS = {R.id.tab_home, R.id.tab_essence, R.id.tab_categories};
+    static final int[] PAGERS = {R.id.tab_home_content_viewpager, R.id.tab_essence_content_viewpager,
+            R.id.tab_categories_content_viewpager};
+
+    /** Clicks a bottom tab and gives its pager once the tab has been shown. */
+    static ViewPager openTab(RingtonesBoxMainActivity main, int tab, int pager) {
+        main.findViewById(tab).performClick();
+        idleFor(10);
+        return (ViewPager) main.findViewById(pager);
     }
 
     static View withText(View root, String text) {
@@ -118,15 +131,50 @@
         return rows(list);
     }
 
+    /**
+     * Opens a tab and then each page of its pager in order, and gives the rows each page shows
+     * once it has more than the loading footer. A page without a list, such as a web tab, gives
+     * null in its place.
+     */
+    static List<List<String>> pageRows(RingtonesBoxMainActivity main, int tab, int pager) throws Exception {
+        ViewPager pages = openTab(main, tab, pager);
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i);
+            idleFor(100);
+            View page = main.getCurrentFragment().getCurrentPageFragment().getView();
+            // Every page has a view once it is current. Only list pages hold a recycler view.
+            assertNotNull(page);
+            RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+            if (list == null) {
+                shown.add(null);
+                continue;
+            }
+            // A lone footer row means nothing has loaded yet, so the wait goes on past it.
+            idleUntil(() -> !rows(list).isEmpty() && !rows(list).equals(Arrays.asList("Loading")));
+            shown.add(rows(list));
+        }
+        return shown;
+    }
+
+    /** Each page of the paged tab at index t, as its title and whether it shows a list, in page order. */
+    static List<String> layout(RingtonesBoxMainActivity main, int t) throws Exception {
+        List<List<String>> shown = pageRows(main, PAGED_TABS[t], PAGERS[t]);
+        List<String> titles = titles((ViewPager) main.findViewById(PAGERS[t]));
+        List<String> layout = new ArrayList<String>();
+        for (int i = 0; i < shown.size(); i++) {
+            layout.add(titles.get(i) + (shown.get(i) == null ? " (no list)" : " (list)"));
+        }
+        return layout;
+    }
+
     @Test
     public void tabsShowServerPagesWithSectionsByStyleAndWebTabs() throws Exception {
         RingtonesBoxMainActivity main = startMain();
         ViewPager home = (ViewPager) main.findViewById(R.id.tab_home_content_viewpager);
         assertEquals(Arrays.asList("Featured", "New", "Hot tones"), titles(home));
 
-        main.findViewById(R.id.tab_essence).performClick();
-        idleFor(10);
-        ViewPager essence = (ViewPager) main.findViewById(R.id.tab_essence_content_viewpager);
+        ViewPager essence = openTab(main, R.id.tab_essence, R.id.tab_essence_content_viewpager);
         assertEquals(Arrays.asList("Charts", "All-time", "Ringback"), titles(essence));
         // Rank categories (1008) with their top three, then a rank list (2003) numbered to 5.
         RecyclerView charts = list(main.getCurrentFragment());
@@ -146,9 +194,7 @@
         // The single section has no header, so row 0 is already the first ranked ringtone.
         assertTrue(rows(allTime).get(0).startsWith("1 | Bass Drop"));
 
-        main.findViewById(R.id.tab_categories).performClick();
-        idleFor(10);
-        ViewPager categories = (ViewPager) main.findViewById(R.id.tab_categories_content_viewpager);
+        ViewPager categories = openTab(main, R.id.tab_categories, R.id.tab_categories_content_viewpager);
         assertEquals(Arrays.asList("Styles", "Moods"), titles(categories));
         // A four-cell grid (1005) and a two-cell one (1006).
         RecyclerView styles = list(main.getCurrentFragment());
@@ -226,6 +272,26 @@
     }
 
     @Test
+    public void everyPageOfEachPagedTabShowsAListExceptTheWebTab() throws Exception {
+        RingtonesBoxMainActivity main = startMain();
+        // Every page is opened in turn and must show rows besides the loading footer, so a page
+        // that never loads fails here rather than going unnoticed. Indexes 0, 1 and 2 are home,
+        // essence and categories.
+        assertEquals(Arrays.asList("Featured (list)", "New (list)", "Hot tones (list)"), layout(main, 0));
+        assertEquals(Arrays.asList("Charts (list)", "All-time (list)", "Ringback (no list)"), layout(main, 1));
+        assertEquals(Arrays.asList("Styles (list)", "Moods (list)"), layout(main, 2));
+
+        // Back on home after the other tabs, its pager still holds its pages and the first page
+        // shows its sections again.
+        ViewPager home = openTab(main, R.id.tab_home, R.id.tab_home_content_viewpager);
+        assertEquals(Arrays.asList("Featured", "New", "Hot tones"), titles(home));
+        home.setCurrentItem(0);
+        idleFor(100);
+        RecyclerView featured = list(main.getCurrentFragment());
+        idleUntil(() -> rows(featured).contains("Moods"));
+    }
+
+    @Test
     public void eachTabShowsItsPagesAgainOnceTheScreenIsMadeAgain() throws Exception {
         idleUntil(() -> AWConfig.getStringByName("rt_migu_ad_info", null) != null);
         // The intent MainActivity started is used to build the main activity through a controller,
@@ -238,6 +304,12 @@
             controller.get().findViewById(tab).performClick();
             idleFor(100);
         }
+        // The pages of each paged tab before the recreate. Walking them also brings each page's
+        // list up.
+        List<List<String>> before = new ArrayList<List<String>>();
+        for (int t = 0; t < PAGED_TABS.length; t++) {
+            before.add(layout(controller.get(), t));
+        }
         // As when the phone is turned.
         controller.recreate();
         for (int tab : tabs) {
@@ -246,6 +318,10 @@
             // After recreation each tab's current page must have a view again.
             assertNotNull(controller.get().getCurrentFragment().getCurrentPageFragment().getView());
         }
+        // Each paged tab has the same pages as before, each again with a list where it had one.
+        for (int t = 0; t < PAGED_TABS.length; t++) {
+            assertEquals(before.get(t), layout(controller.get(), t));
+        }
     }
 
     @Test
@@ -257,9 +333,7 @@
         RecyclerView featured = list(main.getCurrentFragment());
         // The bundled sections come first: Home's paged one loads, All-time's has none.
         idleUntil(() -> loaded(featured, "newest"));
-        main.findViewById(R.id.tab_essence).performClick();
-        idleFor(10);
-        ((ViewPager) main.findViewById(R.id.tab_essence_content_viewpager)).setCurrentItem(1);
+        openTab(main, R.id.tab_essence, R.id.tab_essence_content_viewpager).setCurrentItem(1);
         RecyclerView allTime = list(main.getCurrentFragment());
         idleUntil(() -> rows(allTime).contains("Topics"));
         // Then the server's, each with a paged list: after other sections, or alone.
